A teacher's work from the work list carries its creation, start and end times only as the server's raw strings. Every screen that wants to show the period, or to know whether a work has begun or is already over, has to pick those strings apart itself. The list rows and the pending-assignment screen each repeat the same dash-to-dot formatting, and it fails outright when a time is missing. The entry itself should be able to say, for a given moment, whether the work is open, closed or not yet started, and how long is left. It should also give the period text the lists already show. Missing or unreadable times must not crash anything.

Today the entity is a plain Gson target: int and String fields with getters and setters. The three time fields, createtime, starttime and endtime, are documented as kept as the server's strings and not parsed. That is a sound storage choice, because Gson fills the fields by name and the object travels in a Bundle as Serializable. But it leaves each consumer to interpret the strings itself.

From the callers I know that at least three places build the period the same way: getStarttime().replace("-", ".") + " - " + getEndtime().replace("-", "."). That appears in the pending-assignment fragment, the read-task row and the video-task row. If the server sends a work without an end time, each of those lines throws a NullPointerException. None of them can tell whether the work is still running; they rely only on statustxt, which the server words for display and which cannot be compared against the clock.

What I want is for the entity to answer schedule questions about itself. It should turn each time string into a Date on demand, say for a given moment whether the work has started, has ended or is open, and give the milliseconds remaining. It should also offer the period text in exactly the form the lists already print, without breaking on a missing side. The stored fields stay as they are: same names, same types, same spelling including desctiption. The JSON mapping and the Bundle round trip are unaffected.

I do not add Date fields, and I do not parse in the setters. Gson does not call setters; it writes fields directly. Any parsed field would therefore stay empty after deserialization unless I hooked into Gson, which this class has no business doing. A stored Date would also sit uneasily beside the header comment's promise that the instance fields are String or int. So parsing happens lazily in getCreateDate, getStartDate and getEndDate, and nothing extra is stored. The layouts to try live in a static array. Static fields are ignored both by Gson's default exclusion and by Java serialization, so they change neither the JSON shape nor what goes into the Bundle. I still reword the header to say "instance fields" so the comment stays exact.

I don't know the server's layout, but the callers replacing "-" with "." tell me the dates are dash-separated. The private parseTime tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses SimpleDateFormat with Locale.US and leniency off. It accepts a result only when the ParsePosition has consumed the whole trimmed string. That check matters. Without it, the date-only layout would happily take "2024-03-01 10:30" and drop the time. The order, longest first, means a full timestamp is matched by the first layout and never falls through to a shorter one. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. These objects are built in list adapters and fragments, so the cost is negligible. Anything that matches none of the layouts, and null or blank input, yields null rather than an exception.

The strings carry no time zone, so they are read in the device's default zone. I say this in the reworded field comment, which otherwise would now be false: the times are still stored as the server's strings, but they are parsed when a date helper is called. If the server's zone differs from the device's, the boundaries shift by the difference. Without a zone in the data there is nothing better to do here.

A date-only end time needs care. If endtime is "2024-03-08", a teacher almost certainly means the work runs through the 8th. Parsed naively, it would end at midnight at the start of the 8th, a whole day early. So parseTime takes an endOfDay flag. When that flag is set and the date-only layout is the one that matched, it moves one day forward with Calendar.add on DAY_OF_MONTH, not by adding 86,400,000 ms, so a daylight-saving change does not skew it. getEndDate is documented as the first moment at which the work is over, which makes that shift explicit. The start and creation times are never shifted.

For unreadable values I pick the least restrictive reading. A work without a readable start counts as started, because nothing holds it back. A work without a readable end never ends. hasStarted returns true when the start is null or the moment is at or after it. hasEnded returns true only when an end exists and the moment is at or after it, so the end instant itself already counts as closed. isOpen is hasStarted and not hasEnded. getRemainingMillis returns -1 when no end is known, and otherwise the difference clamped at 0, so a closed work reports 0 rather than a negative number.

Every helper takes the moment as a long parameter instead of reading the clock itself. Callers pass System.currentTimeMillis(), and a test can pin an exact instant without mocking anything. That fits a plain entity better than a hidden clock dependency.

getPeriodText reproduces the callers' expression: each side with "-" replaced by ".", joined by " - ". A null side becomes an empty string. When both strings are present the output is identical to what the three callers print today, so they can switch to it without any visible change. Until they do, their own lines keep working exactly as before; I change no getter and remove nothing.

An example: starttime "2024-03-01 08:00:00", endtime "2024-03-08". Today the callers print "2024.03.01 08:00:00 - 2024.03.08" and nothing can say whether the work is open. With the helpers, getPeriodText returns the same text. getStartDate is 1 March 08:00 local, matched by the first layout. getEndDate is 9 March 00:00 local, matched by the date-only layout and shifted. At 8 March 20:00 local, hasStarted is true, hasEnded is false, isOpen is true, and getRemainingMillis is 4 hours, 14,400,000. At 9 March 00:00 exactly, hasEnded becomes true and the remainder is 0.

A second example: endtime null. Today getEndtime().replace throws inside the row binding. getPeriodText instead gives "2024.03.01 08:00:00 - ". getEndDate is null, hasEnded is false for any moment, and getRemainingMillis is -1. If endtime is "2024/03/08", no layout matches, so the end is again unknown rather than a crash or a wrong date.

The class declares no serialVersionUID, so adding methods changes its computed default. That only matters if a Bundle written by an older build is read by a newer one. Fragment arguments restored after a process restart come from the same installed build, so this is probably harmless. I leave the serialization identity alone rather than fix a value now.

A test should cover each layout, with full seconds, minutes only and date only. It should check that a trailing fragment such as "2024-03-01 10:30" is not accepted by the date-only layout as a bare date. It should check that invalid dates like "2024-02-30" are rejected because leniency is off. It should cover the day shift for a date-only end and no shift for a date-only start. It should pin the exact boundary behaviour at the start and end instants, and the -1 and 0 results of getRemainingMillis. It should also confirm that getPeriodText matches the callers' current output when both times are present and handles either side being null. Finally, a Gson round trip and a Serializable round trip should show that the field set is unchanged.

@@ -1,19 +1,36 @@
 /*
  * Maps one work from the teacher's work list through Gson, matching JSON keys to field names, so
- * desctiption and the other names must keep their spelling. All fields are String or int, which
- * lets the object go into a Bundle as Serializable; a field of a non-serializable type would make
- * that fail.
+ * desctiption and the other names must keep their spelling. All instance fields are String or int,
+ * which lets the object go into a Bundle as Serializable; a field of a non-serializable type would
+ * make that fail. Dates read from the time strings are worked out on demand and never stored.
  */
 package com.ixsavel.english.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One of the teacher's works as teachworklist lists them. Serializable: it is handed to
- * PendingAssignmentFragment in its arguments.
+ * PendingAssignmentFragment in its arguments. Besides the raw server fields it can tell, from the
+ * start and end times, whether the work is open at a given moment.
  */
 public class TeachWorkEntity implements Serializable {
 
+    /**
+     * Layouts the server's time strings are tried in, longest first. Only the last one carries no
+     * time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int DATE_ONLY_PATTERN = TIME_PATTERNS.length - 1;
+
     private int workid;
     /**
      * Work kind as a number from the server; its meaning is decided by the screens that read it.
@@ -24,7 +41,9 @@
      */
     private String statustxt;
     /**
-     * The times are kept as the server's strings and are not parsed here.
+     * The times are kept as the server's strings, exactly as Gson fills them. They are parsed only
+     * when one of the date helpers below is asked, in the device's time zone, because the strings
+     * carry none.
      */
     private String createtime;
     private String starttime;
@@ -70,6 +89,13 @@
         return createtime;
     }
 
+    /**
+     * Creation time as a date, or null when the server sent none or a layout not understood.
+     */
+    public Date getCreateDate() {
+        return parseTime(createtime, false);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -78,6 +104,13 @@
         return starttime;
     }
 
+    /**
+     * Start time as a date, or null when the server sent none or a layout not understood.
+     */
+    public Date getStartDate() {
+        return parseTime(starttime, false);
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -86,6 +119,25 @@
         return endtime;
     }
 
+    /**
+     * The first moment at which the work is over. When the server gives only a day, the whole of
+     * that day still belongs to the work, so the end is the start of the following day. Null when
+     * the end time is missing or not understood.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime, true);
+    }
+
+    /**
+     * Start and end as the lists show them, with dots in place of dashes, for example
+     * "2024.03.01 - 2024.03.08". A missing side is left empty instead of failing.
+     */
+    public String getPeriodText() {
+        String start = starttime == null ? "" : starttime.replace("-", ".");
+        String end = endtime == null ? "" : endtime.replace("-", ".");
+        return start + " - " + end;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -137,4 +189,66 @@
     public void setClassinfo(String classinfo) {
         this.classinfo = classinfo;
     }
+
+    /**
+     * Whether the work has begun at the given moment. A work without a readable start time counts
+     * as begun, since nothing holds it back.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = getStartDate();
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * Whether the work is over at the given moment. A work without a readable end time never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Whether the work is open at the given moment: begun and not yet over.
+     */
+    public boolean isOpen(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds left before the work is over, 0 once it is over, or -1 when no end is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
